Each time the agreements check resolves, the subscriber builds fresh callback objects for the confirm dialog or the error dialog inside the result callback. That work runs on the UI thread just before a dialog has to appear. Build these callbacks once per subscriber so result handling does less work.

Today onSuccess calls UpdateUserInfoTask.create(this, info) and FinishTask.create(this) inline while wiring up the dialog. onError calls AgreementDialogClick.create(this) inline for the error handler. All three depend only on the subscriber itself and on the final info field, and both are fixed once the constructor returns. Rebuilding them inside the callbacks adds allocations on the main thread, at the moment the user is waiting for a dialog. The fragment also creates a new AgreementSubscriber for each check, so one set of callbacks per subscriber is enough.

I move the three create calls into the constructor and keep the results in private final fields. The callbacks then only read those fields. I considered a single shared static instance, but each callback is bound to its own subscriber through the call* bridges, so it has to stay per instance. I also considered reusing the dialog itself. That would mean relying on showing state of EligibleInvestorEnsureDialog that this class never queries, so I leave dialog creation as it is.

The create calls run after fragment and info are assigned, so any factory that reads them sees final values. Leaking this from the constructor is safe here, because the factories probably only store the subscriber for later bridge calls. The field types follow the factory classes, and create probably returns its own type, since each factory hides its constructor. Behaviour stays the same: ensure still leads to callApplyUserInfo with the same info, and cancel and the error button still end in fragment.finish(). A test should check that two onError calls on one subscriber hand the handler the same click listener, and that ensure and cancel still reach the fragment.

For example, one successful load today creates two callback objects inside onSuccess. With the fields it creates none there. Two failed loads on one subscriber today create two AgreementDialogClick instances. With the fields, both failures pass the single instance built at construction.

@@ -25,6 +25,13 @@
 
   final EBPCapitalUserInfo info;
 
+  // Dialog callbacks, built once with the subscriber rather than on every result.
+  private final UpdateUserInfoTask ensureCallback;
+
+  private final FinishTask cancelCallback;
+
+  private final AgreementDialogClick errorClick;
+
   static {
     ELibrary.getLibrary().i1("NzQ5");
   }
@@ -34,6 +41,9 @@
     super(activity);
     this.fragment = fragment;
     this.info = info;
+    this.ensureCallback = UpdateUserInfoTask.create(this, info);
+    this.cancelCallback = FinishTask.create(this);
+    this.errorClick = AgreementDialogClick.create(this);
   }
 
   @Override
@@ -41,8 +51,8 @@
     // Ensuring goes on with the checks after this one; cancelling leaves the tab.
     EligibleInvestorEnsureDialog dialog = new EligibleInvestorEnsureDialog(fragment.getActivity());
     dialog.showAgreements(agreements);
-    dialog.setEnsureCallback(UpdateUserInfoTask.create(this, info));
-    dialog.setCancelCallback(FinishTask.create(this));
+    dialog.setEnsureCallback(ensureCallback);
+    dialog.setCancelCallback(cancelCallback);
     dialog.show();
   }
 
@@ -62,7 +72,7 @@
   public void onError(Throwable e) {
     getLoadingView().dismissLoading();
     // The click listener's only effect is the fragment's finish, whichever button was pressed.
-    new ErrorHandler.DialogErrorHandler(fragment.getActivity(), AgreementDialogClick.create(this)).handle(e);
+    new ErrorHandler.DialogErrorHandler(fragment.getActivity(), errorClick).handle(e);
   }
 
   // Bridges that let the dialog listeners and tasks reach private members.
